The leaderboard fragment can only ever grow its list. Once a page is loaded, its entries stay as first fetched for as long as the retained fragment lives, even across activity recreation, so standings that have moved keep showing old values. Please let the hosting activity call `reload()` to start again from the first page. The current list should stay up and usable until the new page has been read, then be replaced whole. An empty reply should give an empty list with the usual message. A failed refresh should keep the old list and tell the user.

The fragment is built to load once and then add. In `onCreate` it calls `setRetainInstance(true)`, builds one `HeroAdapter` and one `HeroListRequest`, and asks for the first page. The comment there says the intent outright: adapter, pager and entries are kept across activity recreation so that the first page is fetched only once. That is good for rotation, but it also means that recreating the activity does not bring fresh standings.

Every reply goes one way. `appendItems` reads the "data" array and calls `adapter.addItem` for each object, and a non-empty page moves the pager on with `increaseCurrentPage`. Nothing in that path removes an entry or takes the pager back. For a leaderboard this matters, because ranks and win counts change while the list is open, and an entry read early stays as it was.

Take a list where two pages of ten entries have been read, so the adapter holds twenty and the pager has advanced twice. Under the present lines the only request available is the next page, and a reply with ten more gives thirty entries, the first twenty unchanged. With the new `reload()`, a first page of ten that arrives intact gives an adapter with exactly those ten, and a pager advanced once, ready for the second page.

The obvious approach is to empty the adapter and rewind the pager in place. I do not want to rely on that, since I would have to assume that `HeroAdapter` can be cleared and that `HeroListRequest` can be rewound, and neither operation is used here. Both constructors are already called in `onCreate`, so a fresh adapter and a fresh request need nothing new from those classes.

Building new objects also gives better behaviour. If I cleared the list at the moment of the call, the user would stare at an empty screen until the reply, and a failed request would leave nothing at all. So `reload()` puts the new request in `reloadPager` and leaves `adapter` and `pager` alone. `replaceItems` reads the reply into a separate adapter first, and only when the whole page has been read does it swap both fields and call `initializeView`, which passes the new adapter to the view.

Because the old pager stays in place meanwhile, `getNextPage` keeps working on the shown list during a refresh. That creates the one real hazard: an old request may answer after the swap, and its entries would then be appended to the new list, leaving a gap or repeated rows, and the new pager would be advanced for a page it never fetched. A callback therefore has to know which list it belongs to.

I give `createCallback` a round number for that. The first pager gets round 0, each reload takes the next number, and `listRound` records which round the shown list comes from. A success reply replaces the list if its round is that of the pending reload, is appended if its round equals `listRound`, and is ignored otherwise. Suppose a next-page request of round 0 is in flight, and a reload of round 1 answers first. `listRound` becomes 1, and the late reply of round 0 matches neither test, so it is dropped. If the round 0 reply comes first, it is appended as today and then replaced along with the rest.

Two refreshes in quick succession follow from the same rule. The second call raises `reloadRound` and overwrites `reloadPager`, so the first answer belongs to no accepted round. I prefer this to refusing a second call while one is pending, because a refusal needs a flag that is reliably cleared, and a request that ended without an answer would block refreshing for good.

Failure needs attention because `onErrorResponse` does nothing today. For ordinary pages I leave that as it is. For a refresh, silence would suggest that the old standings are current, so `abandonReload` drops the pending request and shows a short message. A page that cannot be parsed ends in the same place. In `appendItems` a bad entry leaves the earlier ones in the adapter, but in a refresh those partial entries sit in the separate adapter and are never shown.

An empty first page is a valid answer, not a failure, for instance when a leaderboard has been reset. The new empty adapter is then shown with the existing "No Item Found" text, and the pager is not advanced, which matches how an empty page is treated in `appendItems`. Keeping the old rows there would show standings the server no longer has.

Detachment is the remaining case. With no view, `reload()` returns at once, since there is no context to build from and nobody to show the result to. If the reply to a refresh arrives while the view is null, the refresh is abandoned without a message and the old list is still there on return, in line with the existing rule that a reply after `onDetach` is dropped. If the fragment is attached again before the reply, the refresh completes against the new view.

Callers keep what they have. `HeroListActivity` reads entries through `getAdapter()` at the time it needs them, so it sees the new adapter after a swap. Any code that holds on to an adapter reference would go stale, and whether the activity's `setRankListAdapter` copes with a second, different adapter still has to be checked, though it probably just hands it to the list widget. The start and finish handlers stay as they are, so an old request that finishes during a refresh may hide the progress indicator early; that is cosmetic. The class comment and the one in `onCreate` both say things happen only once, and they need correcting.

Tests should use a fake view and drive the callbacks by hand. They should pin that the old entries remain until the refresh reply, that the adapter afterwards holds only the new page, that a late reply from before the swap adds nothing, and that an error or a malformed second entry leaves the adapter instance unchanged and shows the message. An empty reply giving an empty adapter, and a second refresh overriding the first, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Loads a leaderboard page by page into a HeroAdapter shown by the hosting activity, which must
- * implement RankListView. As a retained instance it creates the adapter and HeroListRequest once
- * in onCreate, fetches the first page and hands over the adapter. onAttach and onDetach rebind or
- * clear the context and view. Each reply's "data" array is appended through appendItems.
+ * implement RankListView. As a retained instance it creates the adapter and HeroListRequest in
+ * onCreate, fetches the first page and hands over the adapter. onAttach and onDetach rebind or
+ * clear the context and view. Each reply's "data" array is appended through appendItems, except
+ * after reload, whose reply brings a new adapter and HeroListRequest in place of the old ones.
  */
 package org.welletra.DurbinStudent.fragment;
 
@@ -25,18 +26,30 @@
     private HeroAdapter adapter;
     private RankListView<HeroAdapter> view;
     private HeroListRequest pager;
+    // The request of a reload still waiting for its reply, otherwise null.
+    private HeroListRequest reloadPager;
+    // Each reload starts a new round. Replies carry their round, so that one meant for a list
+    // already replaced can be told apart.
+    private int listRound = 0;
+    private int reloadRound = 0;
+
+    private int readPage(JSONObject rObj, HeroAdapter target) throws JSONException {
+        JSONArray currentPage = rObj.getJSONArray("data");
+
+        for (int i = 0; i < currentPage.length(); i++) {
+            target.addItem(new LeaderboardWin(currentPage.getJSONObject(i)));
+        }
+
+        return currentPage.length();
+    }
 
     private void appendItems(JSONObject rObj) {
         try {
-            JSONArray currentPage = rObj.getJSONArray("data");
-
-            for (int i = 0; i < currentPage.length(); i++) {
-                adapter.addItem(new LeaderboardWin(currentPage.getJSONObject(i)));
-            }
+            int added = readPage(rObj, adapter);
 
             // The pager advances only after a non-empty page, so an empty reply keeps it on the
             // same page and the next request repeats that page.
-            if(currentPage.length() > 0){
+            if(added > 0){
                 pager.increaseCurrentPage();
                 adapter.notifyDataSetChanged();
             } else {
@@ -51,7 +64,47 @@
     }
 
 
-    private RequestCallback createCallback() {
+    private boolean isReload(int round) {
+        return reloadPager != null && round == reloadRound;
+    }
+
+    private void replaceItems(JSONObject rObj) {
+        if(view == null){
+            abandonReload();
+            return;
+        }
+
+        try {
+            // Read into a separate adapter, so the old list stays whole if the page is broken.
+            HeroAdapter freshAdapter = new HeroAdapter(context);
+            int added = readPage(rObj, freshAdapter);
+
+            adapter = freshAdapter;
+            pager = reloadPager;
+            reloadPager = null;
+            listRound = reloadRound;
+
+            if(added > 0){
+                pager.increaseCurrentPage();
+            } else {
+                view.showMessage("No Item Found");
+            }
+            initializeView();
+
+        } catch (JSONException je) {
+            je.printStackTrace();
+            abandonReload();
+        }
+    }
+
+    private void abandonReload() {
+        reloadPager = null;
+        if(view != null){
+            view.showMessage("Could Not Refresh List");
+        }
+    }
+
+    private RequestCallback createCallback(final int round) {
         return new RequestCallback() {
             @Override
             public void onStartRequest() {
@@ -62,15 +115,20 @@
 
             @Override
             public void onSuccessResponse(Object object) {
-                // A reply arriving after onDetach is dropped, because view is null then.
-                if(view != null){
+                // A reply arriving after onDetach is dropped, because view is null then. So is
+                // one from a round that a reload has replaced.
+                if(isReload(round)){
+                    replaceItems((JSONObject) object);
+                } else if(view != null && round == listRound){
                     appendItems((JSONObject) object);
                 }
             }
 
             @Override
             public void onErrorResponse(int statusCode, String message) {
-
+                if(isReload(round)){
+                    abandonReload();
+                }
             }
 
             @Override
@@ -88,6 +146,16 @@
 
     public void getNextPage() {
         pager.getNextPage();
+    }
+
+    // Fetches the first page anew. The shown list and its pager stay in use until the reply is
+    // read; a further call overrides a reload still under way.
+    public void reload() {
+        if(view == null) return;
+
+        reloadRound++;
+        reloadPager = new HeroListRequest(context, createCallback(reloadRound));
+        reloadPager.getNextPage();
     }
 
     public void initializeView() {
@@ -110,10 +178,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the adapter, pager and loaded entries across activity recreation, so the first
-        // page is fetched only once.
+        // page is fetched again only on reload.
         setRetainInstance(true);
         adapter = new HeroAdapter(context);
-        pager = new HeroListRequest(context, createCallback());
+        pager = new HeroListRequest(context, createCallback(listRound));
         getNextPage();
         initializeView();
     }
